When the middle-tier upgrade gives up after it has already begun stopping the destination, the destination is left down. If the destination OPMN stops but shutting down the managed servers fails, the run returns failure with OPMN stopped and possibly some managed servers down. The upgrade itself never ran. The same happens when stopping the destination OPMN fails partway.

When the user has asked for components to be started, an aborted run should bring the destination back up, just as a successful run does. The result reported to the driver must stay failure.

The stop sequence in `execute` runs in a fixed order. It stops the source components first: either Web Cache alone, or EM and then OPMN. Then it stops the destination OPMN with `stopDestOPMN`, then the managed servers through a fresh `WLSControl`. Each step returns false straight away on failure. The comment above the sequence even says a failure returns with the earlier components already stopped.

On the destination side this matters. If `wc.shutdownAllManagedServers()` fails, the destination OPMN is already stopped and some managed servers may be too. Yet `doUpgradePhase` has not run, so nothing on the destination has been modified. The user is left with a broken, unmodified destination and has to restart it by hand.

The only place the destination is restarted today is the success path. There, when `m_env.isStartComponents()` is set, `startDestOPMN` is called, a failure prints `START_OPMN_FAILED`, and `wc.startupAllManagedServers(null)` is called with its result ignored.

So there is an inconsistency. A user who asked for components to be started gets them started after a successful upgrade. The same user gets nothing when the run aborts before the upgrade even began. That is the gap I want to close.

I pull the restart logic into one private helper that both paths use, rather than duplicating the OPMN and managed-server calls at each early return. The helper returns immediately unless `isStartComponents()` is true. It then starts the destination OPMN, printing `START_OPMN_FAILED` as today if that fails. Finally it starts the managed servers, but only when it is given a `WLSControl`.

Passing null covers the case where `stopDestOPMN` itself fails. There the managed servers have not been touched, and no `WLSControl` exists yet. In that case only OPMN is brought back, since a failed stop may have taken down part of it.

The success path calls the same helper with `wc`. It keeps the existing order (OPMN first, then managed servers) and the same message, so a successful run with start components behaves exactly as now.

I gate the recovery on `isStartComponents()` and do not restart unconditionally. Without that request a successful run leaves the destination stopped. Restarting after an abort would then leave the destination in a different state than success would. Gating keeps the two outcomes aligned. It also avoids starting processes that may not have been running before the run.

I deliberately do not restart anything after a failed `doUpgradePhase`. That path may have partially rewritten configuration, and bringing a half-upgraded instance up is worse than leaving it down. That behaviour stays as it is.

I also leave source-side failures alone. If `stopSourceOPMN` fails after `stopSourceEM` succeeded, there is no start method for source components in this class to call. Nothing on the destination has been stopped at that point, so the helper has nothing to do. The return value of `execute` does not change in any case: every aborted path still returns false, and the driver still just returns what `execute` gives it. The comment describing the stop order becomes partly false, so I rewrite it to say that source components stay stopped while destination components are restored when a start was requested. I likewise reword the comment on the success-path restart.

Take a run with start components requested where `stopDestOPMN` returns true and `shutdownAllManagedServers` returns false. Today `execute` returns false with OPMN and some managed servers down. With the helper, `startDestOPMN` and `startupAllManagedServers(null)` are called, and then false is returned.

The same run without start components behaves as today: false, nothing restarted. If `stopDestOPMN` returns false with start components requested, OPMN is started again, the managed servers are not touched, and false is returned.

A test should pin down several things:
- On both destination abort paths, the restart happens only when start components are requested.
- The managed servers are started only on the shutdown-failure path.
- `execute` still returns false on both abort paths.
- A failed upgrade phase still restarts nothing.

@@ -147,7 +147,8 @@
     // Web Cache source, otherwise EM and OPMN.
     boolean standaloneWC = isStandaloneWebCache();
     // Stop order is source components, then destination OPMN, then managed servers. A failure
-    // returns false with the earlier ones already stopped.
+    // returns false. Source components already stopped stay stopped; destination components
+    // stopped by this run are started again when a component start was requested.
     if (standaloneWC)
     {
       if (stopSourceWebCache() == false)
@@ -162,12 +163,22 @@
     }
 
     if (stopDestOPMN() == false)
-      return false;
+    {
+      // Part of the destination OPMN may be down; the managed servers
+      // have not been touched yet.
+      restartDestComponents(null);
+      return false;
+    }
 
     // This call won't stop admin servers
     WLSControl wc = new WLSControl();
     if (wc.shutdownAllManagedServers() == false)
-      return false;
+    {
+      // The destination OPMN is stopped and some managed servers may be
+      // down, but nothing has been upgraded yet.
+      restartDestComponents(wc);
+      return false;
+    }
     
     boolean upgradeOk = doUpgradePhase();
     
@@ -177,20 +188,31 @@
     if (root.isPossible())
       root.tellUserRunScript(false);
 
+    // After the upgrade phase, components are restarted only if it succeeded,
+    // so a half-upgraded destination is never brought up.
     if (upgradeOk == true)
-    {
-      // Restart the components if requested
-      if (m_env.isStartComponents())
-      {
-        // Restart happens only after a successful upgrade. An OPMN start failure is only printed,
-        // managed servers are still started, and their result is ignored.
-        if (startDestOPMN() == false)
-          System.out.println(ResourceBundleManager.getFrameworkString("START_OPMN_FAILED"));
-        wc.startupAllManagedServers(null);
-      }
-    }
+      restartDestComponents(wc);
 
     return upgradeOk;
+  }
+
+  /**
+   * Starts the destination components again if the user requested that
+   * components be started.  An OPMN start failure is only printed, managed
+   * servers are still started, and their result is ignored.
+   *
+   * @param wc  the control used to shut down the managed servers, or null
+   *            if the managed servers have not been shut down.
+   */
+  private void restartDestComponents(WLSControl wc)
+  {
+    if (m_env.isStartComponents() == false)
+      return;
+
+    if (startDestOPMN() == false)
+      System.out.println(ResourceBundleManager.getFrameworkString("START_OPMN_FAILED"));
+    if (wc != null)
+      wc.startupAllManagedServers(null);
   }
 
   /**
